Only dynamic forms can be opened with custom params through this utility. The base-data form, the bill form opened by key and the list, including the F7 lookup list, have no way to carry them. A caller that needs to hand a filter value or a context flag to one of those forms has to take the parameter back and set the params itself. All of these factories should accept custom params, the same way the dynamic form does. A missing map should still leave the form's default in place. Every existing call must keep behaving exactly as it does now.

Today `getDynamicForm` is the only factory here that takes a `Map<String, Object>` of custom params. It sets them only when the map is non-null, so a null argument leaves the parameter's own default map in place. The other four factories take no such map. These are `getShowParamter`, `createFormShowParameter`, `getListShowParameter` and `getListShowParameterCcb`. The base-data form gets only a form id, a show type and a status. The bill form gets a key, a caption, a show type and a status. The list gets a bill form id, a form id, a show type and a target key, plus the lookup flag derived from the form id.

This is a real gap, not a style issue. The program already passes params to dynamic forms in several places, such as the grouping tree and the batch-update form. The list and F7 lookups opened from the customer and supplier list plugins are exactly where a caller would want to hand over context. That context could be the record the lookup was opened from, or a restriction the opened form should read on load. At the moment such a caller has to keep the returned parameter and call `setCustomParams` on it. That means repeating the null check this file already writes once.

I add a custom-params-taking overload next to each factory that lacks one. The existing signature stays and delegates to the new one with a null map. Every current call keeps its exact signature, argument order and result. For example, `getListShowParameter("bd_customersite", "bos_list", ShowType.MainNewTabPage, "_toolbar_")` still yields a list parameter with lookup false and target key "_toolbar_". It now goes through the four-plus-map overload with null, which sets no params. So the parameter ends up with the same default custom params it has today.

I avoid changing the existing signatures to add the map as a new argument. That would break every caller, including `CustomerSiteFormPlugin`, `MaterialDataListPlugin` and the address helper. I also avoid a builder or a varargs form. Nothing else in this utility works that way, and a plain overload matches how `getListShowParameterCcb` already builds on `getListShowParameter`.

For the list with a callback, the new overload takes the map before the callback. That mirrors the argument order of `getDynamicForm`, which is `customParams, closeCallBack`. The old five-argument `getListShowParameterCcb` delegates to the six-argument one with null params. It still sets the callback unconditionally, even when it is null, as its comment says. The six-argument version builds on the params-taking `getListShowParameter` and then adds only the callback. So the header sentence that it "adds only the callback" stays true.

The null check moves into one private helper, `applyCustomParams`, that takes a `FormShowParameter`. `BaseShowParameter`, `BillShowParameter` and `ListShowParameter` all derive from `FormShowParameter`, which is where `setCustomParams` lives. So one helper covers all five factories. `getDynamicForm` calls the helper at the same point where its inline check stands today, after the caption and before the callback. Its result does not change.

The comment above that check says a null argument leaves the default in place. That remark now belongs on the helper, and the header comment is extended to say that every factory accepts custom params under the same null rule. In each new overload the params are applied after the form's other settings and before any callback, which is also where `getDynamicForm` applies them.

Take a new call such as `getListShowParameterCcb("bd_bizpartner", "bos_listf7", ShowType.Modal, "_toolbar_", params, callback)` with a map holding one entry. It yields a lookup list, because "bos_listf7" equals the F7 id, with target key "_toolbar_". It carries that map as its custom params and has the callback set. With the old five-argument call the same list comes back with only the default params and the callback.

For the bill form, `createFormShowParameter("bd_address", null, caption, showType, status, params)` still sets the key to null and takes the status from the caller. It also carries the params. The status and key stay independent of the map, so the comment about the status always coming from the caller remains accurate.

A few edge cases matter. Overload resolution stays unambiguous because the new methods all have one more parameter than the old ones, so a literal null in an existing call cannot switch overloads. An empty map is set as given, just as `getDynamicForm` does today. Only null is skipped. A test should pin down three things. First, each old signature returns a parameter whose custom params equal a freshly constructed parameter's. Second, each new signature with a non-null map returns that map's entries. Third, the lookup flag, target key, status, key and callback are unaffected by whether a map is passed.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the parameters used to open a base-data form, a bill form by key, a dynamic
  * form or a list. Each sets the form id and the open style's show type, then sets the status,
- * caption, key, custom params or close callback it takes. getListShowParameterCcb builds on
- * getListShowParameter and adds only the callback.
+ * caption, key, custom params or close callback it takes. Every factory has a variant taking custom
+ * params; a null map always leaves the parameter's own default in place. getListShowParameterCcb
+ * builds on getListShowParameter and adds only the callback.
  */
 package kd.bd.master.util;
 
@@ -25,11 +26,19 @@
 	 * A base-data form, new or to view.
 	 */
 	public static BaseShowParameter getShowParamter(String formId, boolean isAddNew, ShowType showType) {
+		return getShowParamter(formId, isAddNew, showType, null);
+	}
+
+	/**
+	 * A base-data form, new or to view, with its custom params where given.
+	 */
+	public static BaseShowParameter getShowParamter(String formId, boolean isAddNew, ShowType showType, Map<String, Object> customParams) {
 		BaseShowParameter parameter = new BaseShowParameter();
 		parameter.setFormId(formId);
 		parameter.getOpenStyle().setShowType(showType);
 		// false opens the form in VIEW status, not in an editable status.
 		parameter.setStatus(isAddNew ? OperationStatus.ADDNEW : OperationStatus.VIEW);
+		applyCustomParams(parameter, customParams);
 		return parameter;
 	}
 
@@ -37,6 +46,13 @@
 	 * The form of a record, or a new one for a null key.
 	 */
 	public static BillShowParameter createFormShowParameter(String formId, Object pkId, String caption, ShowType showType, OperationStatus status) {
+		return createFormShowParameter(formId, pkId, caption, showType, status, null);
+	}
+
+	/**
+	 * The form of a record, or a new one for a null key, with its custom params where given.
+	 */
+	public static BillShowParameter createFormShowParameter(String formId, Object pkId, String caption, ShowType showType, OperationStatus status, Map<String, Object> customParams) {
 		BillShowParameter parameter = new BillShowParameter();
 		parameter.setFormId(formId);
 		// The key and the status are set independently; the status always comes from the caller,
@@ -45,6 +61,7 @@
 		parameter.setCaption(caption);
 		parameter.getOpenStyle().setShowType(showType);
 		parameter.setStatus(status);
+		applyCustomParams(parameter, customParams);
 		return parameter;
 	}
 
@@ -56,10 +73,7 @@
 		fsp.getOpenStyle().setShowType(showType);
 		fsp.setFormId(formId);
 		fsp.setCaption(caption);
-		// A null argument leaves the parameter's own default in place instead of setting null.
-		if (customParams != null) {
-			fsp.setCustomParams(customParams);
-		}
+		applyCustomParams(fsp, customParams);
 		if (closeCallBack != null) {
 			fsp.setCloseCallBack(closeCallBack);
 		}
@@ -70,6 +84,13 @@
 	 * The list of a bill form; the F7 list (bos_listf7) picks records.
 	 */
 	public static ListShowParameter getListShowParameter(String billFormId, String formId, ShowType showType, String targetKey) {
+		return getListShowParameter(billFormId, formId, showType, targetKey, null);
+	}
+
+	/**
+	 * The list of a bill form with its custom params where given; the F7 list (bos_listf7) picks records.
+	 */
+	public static ListShowParameter getListShowParameter(String billFormId, String formId, ShowType showType, String targetKey, Map<String, Object> customParams) {
 		ListShowParameter lsp = new ListShowParameter();
 		lsp.setBillFormId(billFormId);
 		lsp.setFormId(formId);
@@ -79,13 +100,28 @@
 		lsp.getOpenStyle().setShowType(showType);
 		// targetKey is passed through unchanged, null included.
 		lsp.getOpenStyle().setTargetKey(targetKey);
+		applyCustomParams(lsp, customParams);
 		return lsp;
 	}
 
 	public static ListShowParameter getListShowParameterCcb(String billFormId, String formId, ShowType showType, String targetKey, CloseCallBack closeCallBack) {
-		ListShowParameter lsp = getListShowParameter(billFormId, formId, showType, targetKey);
+		return getListShowParameterCcb(billFormId, formId, showType, targetKey, null, closeCallBack);
+	}
+
+	public static ListShowParameter getListShowParameterCcb(String billFormId, String formId, ShowType showType, String targetKey, Map<String, Object> customParams, CloseCallBack closeCallBack) {
+		ListShowParameter lsp = getListShowParameter(billFormId, formId, showType, targetKey, customParams);
 		// Unlike getDynamicForm, the callback is set even when it is null.
 		lsp.setCloseCallBack(closeCallBack);
 		return lsp;
 	}
+
+	/**
+	 * Sets the custom params on a parameter. A null argument leaves the parameter's own default in
+	 * place instead of setting null.
+	 */
+	private static void applyCustomParams(FormShowParameter parameter, Map<String, Object> customParams) {
+		if (customParams != null) {
+			parameter.setCustomParams(customParams);
+		}
+	}
 }
